The work-time settings list only lets a worker toggle time slots one at a time. There is no way to pick every slot of a day at once or to wipe the day's selection, so a full working day takes many taps. A "clear" would not even hold today: any slot listed in the saved wordinates comes back whenever its row is rebound. Rows recycled while scrolling can also look unselected even though the shared map still holds them. Please add select-all and clear-all for the shown day, and make rows always show what will actually be saved.

The adapter keeps the selection in the static `hashMap`, keyed by 1-based slot number with the "hour：minute" text as the value. The activity reads that map later to collect the chosen times. During `onBindViewHolder` the row's selected state is first reset to false. The row is then set selected, and its key put into the map, only when a `dataBeanList` entry for the current `YuYueDataAdapter.selectId` lists the slot in its comma-separated wordinates. The click handler toggles by reading `holder.root.isSelected()` and adds or removes the key.

Two weaknesses follow from that, and both block the option I want to add. First, binding only ever adds keys from wordinates. The comment there admits that a slot deselected by a click comes back when the row is rebound, so no "clear all" can last past the next scroll or `notifyDataSetChanged`. Second, the view's selected state comes from wordinates, not from the map. A slot the user picked by a click shows unselected once its holder is recycled and rebound, while the map still holds it.

Example with five slots, wordinates "1,3,5", and `selectId` matching that entry. Today the user taps slot 3 off, so key 3 leaves the map. They scroll, the row rebinds, the key is put back, and the row shows selected again. Or the user taps slot 2 on, so key 2 enters the map. After a rebind, row 2 shows unselected while the map still has key 2. The next tap puts it again rather than removing it, so it takes two taps to really drop it. With the new lines, slot 3 stays off after rebinding and row 2 stays visibly selected.

So I need two things besides the new methods: a memory of which slots the user turned off, and rows that mirror the map. For the first I keep a per-instance `HashSet<Integer>` of cleared slot numbers. Binding skips the wordinates seeding for any slot in it. A click that turns a slot off adds it, a click that turns it on removes it, and clear-all adds every slot.

I considered seeding the map from wordinates once in the constructor instead of on every bind. That breaks the existing flow: the activity constructs the adapter and then immediately calls `getHashMap().clear()`, which would wipe a constructor-time seed. Seeding in bind has to stay, so it needs a suppression set rather than a one-shot flag.

The cleared set must not leak across days. If the adapter is probably reused when `YuYueDataAdapter.selectId` changes, a slot turned off for one day would otherwise stop the wordinates of another day from seeding. I remember the `selectId` the set belongs to in `clearedDay`. A small `syncClearedDay()` empties the set whenever the selected day differs. It runs at the start of every bind and in both bulk methods. I compare with `!=` against an `int` field, which matches how the existing code already compares `selectId` with an int from `Integer.parseInt`.

For the display, after the seeding loop the row's selected state becomes `hashMap.containsKey(slot)` for both `root` and `tvTimeText`. That replaces the unconditional reset to false and the set-true inside the loop, so the comment about clearing state first goes too. The click handler now toggles on the map instead of on `isSelected()`, since the view mirrors the map after every bind and the map is what gets saved. The old comment explaining that map and view only agree while the holder shows this position becomes false, so I reword it. The same goes for the comment on binding only ever adding keys, and for the summary at the top of the file.

The option itself is `selectAll()`, `clearAll()` and `isAllSelected()`. `selectAll()` empties the cleared set, puts every slot 1..n with its time text, and calls `notifyDataSetChanged()`. `clearAll()` removes each slot 1..n from the map and marks it cleared. I remove per slot rather than calling `hashMap.clear()`, so the method only touches keys this list owns. `isAllSelected()` lets the screen label a toggle button; it returns false for an empty list. The repeated "hour：minute" concatenation moves into a private `getTimeText(int)` so that bind, click and `selectAll()` all produce exactly the same value text as today.

Nothing callers use changes shape. `hashMap`, `verifyHashMap`, `getHashMap`, `setHashMap` and the constructor stay as they are. The activity's `clear()` after construction still empties the map, and binding seeds from wordinates exactly as before for slots nobody turned off. A new adapter instance starts with an empty cleared set, so a freshly opened screen behaves as today. `verifyHashMap` is still pointed at `hashMap` after each bind.

One visible difference deserves a note. Because rows now mirror the static map, any entries the caller leaves in the map from an earlier day will show as selected. Today they are saved but invisible. That is arguably more honest, since the activity probably submits whatever the map holds. Still, I should check whether the day switch in the activity clears the map.

Edge cases: if `dataBeanList` is null or empty, no seeding happens and rows show only what clicks and `selectAll()` put in the map. A `clearAll()` followed by a single tap on slot 3 removes 3 from the cleared set, so it stays on through rebinds. `selectAll()` followed by a tap on slot 1 leaves slots 2..n selected and slot 1 suppressed. The `NumberFormatException` risk in `Integer.parseInt` on the week value is untouched.

A test should pin these down with five slots and wordinates "1,3,5" for the selected day. After binding all rows, the map has keys 1, 3 and 5. After tapping slot 3 off and rebinding, key 3 is absent and the row is unselected. After `selectAll()` and rebinding, all five keys are present, every row is selected, and `isAllSelected()` is true. After `clearAll()` and rebinding, the map has none of 1..5 even though wordinates list 1, 3 and 5. After switching `selectId` to a day that lists slot 3 and rebinding, key 3 is seeded again.

@@ -1,9 +1,11 @@
 /*
  * Lists time slots as "hour：minute" rows and lets the user toggle them on and off. A static map
  * shared by all instances tracks the selection, keyed by 1-based slot number, with the slot's time
- * text as the value. During binding, a slot is marked selected when an entry in dataBeanList has a
+ * text as the value. During binding, a slot is added to the map when an entry in dataBeanList has a
  * week equal to YuYueDataAdapter.selectId and its comma-separated wordinates contains that slot
- * number. Clicks then add or remove the slot in the same map. Because the map is static,
+ * number, unless the user has turned that slot off for the current day; every row is then shown
+ * selected exactly when the map holds its slot. Clicks add or remove the slot in the same map, and
+ * selectAll() and clearAll() do so for every slot at once. Because the map is static,
  * selections persist across adapter instances until some caller replaces or clears it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
@@ -22,6 +24,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter.YuYueDataAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
      * snapshot.
      */
     public static HashMap<Integer, String> verifyHashMap = new HashMap<>();
+    /**
+     * 用户手动取消的时段: 1-based slot numbers turned off by a click or by clearAll(), so that
+     * rebinding does not put them back from wordinates. Kept per instance and per selected day.
+     */
+    private HashSet<Integer> clearedSlots = new HashSet<>();
+    /**
+     * The YuYueDataAdapter.selectId that clearedSlots belongs to.
+     */
+    private int clearedDay = YuYueDataAdapter.selectId;
 
     public HashMap<Integer, String> getHashMap() {
         return hashMap;
@@ -66,6 +78,58 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 全选: puts every slot of this list into the shared map and refreshes the list.
+     */
+    public void selectAll() {
+        syncClearedDay();
+        clearedSlots.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            hashMap.put(i + 1, getTimeText(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全不选: removes every slot of this list from the shared map, including slots listed in
+     * wordinates, and refreshes the list.
+     */
+    public void clearAll() {
+        syncClearedDay();
+        for (int i = 0; i < dataList.size(); i++) {
+            hashMap.remove(i + 1);
+            clearedSlots.add(i + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every slot of this list is in the shared map. False for an empty list.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!hashMap.containsKey(i + 1)) {
+                return false;
+            }
+        }
+        return dataList.size() > 0;
+    }
+
+    private String getTimeText(int position) {
+        return dataList.get(position).getHour() + "：" + dataList.get(position).getMinute();
+    }
+
+    /**
+     * Forgets the slots turned off by the user once another day is selected, so that each day
+     * starts again from its own wordinates.
+     */
+    private void syncClearedDay() {
+        if (clearedDay != YuYueDataAdapter.selectId) {
+            clearedSlots.clear();
+            clearedDay = YuYueDataAdapter.selectId;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_yuyue_time, parent, false));
@@ -73,46 +137,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTimeText.setText(dataList.get(position).getHour() + "：" + dataList.get(position).getMinute());
-        // Clears the selected state first, because a recycled holder may carry selection from
-        // another position.
-        holder.root.setSelected(false);
-        holder.tvTimeText.setSelected(false);
-
-        if (dataBeanList != null && dataBeanList.size() > 0) {
+        final int slot = position + 1;
+        holder.tvTimeText.setText(getTimeText(position));
+        syncClearedDay();
+
+        // Slots the user turned off for the current day are not seeded from wordinates again.
+        if (dataBeanList != null && dataBeanList.size() > 0 && !clearedSlots.contains(slot)) {
             for (int i = 0; i < dataBeanList.size(); i++) {
                 // parseInt throws NumberFormatException if a week value is not numeric.
                 if (YuYueDataAdapter.selectId == Integer.parseInt(dataBeanList.get(i).getWeek())) { // 当前选择的数据
                     String[] time = dataBeanList.get(i).getWordinates().split(",");
                     for (int j = 0; j < time.length; j++) {
                         // Slot numbers are 1-based. With wordinates "1,3,5", the row at position 2
-                        // matches "3", so it is shown selected and the map gets key 3.
-                        if (time[j].equals(String.valueOf(position + 1))) {
-                            holder.root.setSelected(true);
-                            holder.tvTimeText.setSelected(true);
-                            // Binding only ever adds keys. A slot deselected by a click but listed
-                            // in wordinates is put back when the row is rebound.
-                            hashMap.put(position + 1, dataList.get(position).getHour() + "：" + dataList.get(position).getMinute());
+                        // matches "3", so the map gets key 3 and the row is shown selected.
+                        if (time[j].equals(String.valueOf(slot))) {
+                            // Binding only adds keys here. A slot turned off by a click or by
+                            // clearAll() is skipped above until the selected day changes.
+                            hashMap.put(slot, getTimeText(position));
                         }
                     }
                 }
             }
         }
+        // The row shows what the shared map holds, so slots chosen by a click or by selectAll()
+        // stay selected when a recycled holder binds this position again.
+        boolean selected = hashMap.containsKey(slot);
+        holder.root.setSelected(selected);
+        holder.tvTimeText.setSelected(selected);
         verifyHashMap = hashMap;
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the view's current selected state, not the map, so the map and
-                // the view stay in step only while this holder shows this position.
-                if (!holder.root.isSelected()) {
-                    hashMap.put(position + 1, dataList.get(position).getHour() + "：" + dataList.get(position).getMinute());
+                // The toggle reads the shared map, which the view mirrors after every bind.
+                if (!hashMap.containsKey(slot)) {
+                    hashMap.put(slot, getTimeText(position));
+                    clearedSlots.remove(slot);
                     holder.root.setSelected(true);
                     holder.tvTimeText.setSelected(true);
                 } else {
                     holder.root.setSelected(false);
                     holder.tvTimeText.setSelected(false);
-                    hashMap.remove(position + 1);
+                    hashMap.remove(slot);
+                    clearedSlots.add(slot);
                 }
             }
         });
